When the songs list reads from the Android MediaStore, it respects a genre only if an artist is given as well. Opened with a genre and no artist, it ignores the genre and shows every song on external storage, which is misleading because nothing tells the user the filter was dropped. A genre on its own should list just that genre's songs. Artist only, artist with genre, no filter, and the contents picker must keep listing what they list today, in the same title order. The MediaStore song query is also written out four times; please bring it down to one.

The MediaStore side of getQueryHandler decides what to list by testing the artist id first and looking at the genre id only inside that branch. If the artist id is null, control goes straight to the outer else, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. The genre id plays no part there, even when it holds a value. The comment above the branch says so openly: a genre id is applied only together with an artist id.

That is a gap rather than a sensible rule. A genre id is a complete filter by itself, because MediaStore.Audio.Genres.Members.getContentUri takes the genre id and returns a URI covering that genre's members. The artist condition is an extra selection on top of it. Nothing about the genre URI needs an artist, so the dependency comes purely from how the ifs are nested.

Two inputs make this concrete. With genre id 7 and no artist id, the present code queries the external media URI with selection null, so the user sees all songs. After the change the same input queries the members URI for genre 7, again with selection null, and the user sees only that genre. With artist id 42 and genre id 7, the present code queries the members URI for genre 7 with the selection artist_id=42, and the new code produces exactly that URI and that selection.

The smallest fix would be one more branch: inside the outer else, test the genre id and add another ContentQueryHandler.Handler call. I don't want that. There are already four calls, one for the picker and three for the filtered listing, and they differ only in URI, projection and selection. A fifth copy of nine arguments would repeat the structure that let this combination be missed, and the next filter would double the branches again.

The two filters are really independent decisions. The genre id decides where to read from: the members URI with GENRE_SONGLIST_ITEM_PROJECTION when it is present, the external media URI with SONGLIST_ITEM_PROJECTION when it is not. The artist id decides the selection: an artist_id condition when present, null otherwise. Written as two separate steps, all four combinations come out of the same few lines and none of them can be forgotten.

So I plan two private helpers. createSongsQueryHandler takes a URI, a projection and a selection, and holds the only call to ContentQueryHandler.Handler. createFilteredSongsQueryHandler takes the artist and genre ids, works out those three values and passes them on. getQueryHandler keeps its choice between picker and filtered listing and simply delegates in each case.

The picker goes through the first helper but not the second. It reads its own content URI and applies no artist or genre, and that must not change. Its call today passes contentUri, the plain song projection, null for both selection and selection arguments, and title_key as the order; through the helper it passes the same values. A missing URI string still becomes a null Uri and travels on as it does now, so I add no new handling there.

The projection has to follow the URI, and it is worth keeping the genre projection rather than dropping it as redundant. The comment on GENRE_SONGLIST_ITEM_PROJECTION says it keeps the same order as SONGLIST_ITEM_PROJECTION so that the index-based converter works for both queries. Because the genre-only case uses the same URI family and the same projection as the existing artist-with-genre case, mConvertBlocks needs no change. I extend that comment to say when the projection is used, since it now also serves a listing with no artist.

I considered turning the artist condition into a placeholder with selection arguments while moving it. I leave it as the existing concatenation. The value is a Long, so the resulting text is just artist_id= followed by digits, and every MediaStore call here passes null for the arguments today. Changing the form would gain nothing for this task and would make it harder to see that the artist cases are unchanged.

The sort order moves into a constant, SONGLIST_SORT_ORDER, with the value title_key. All four present calls use that literal, so one name beside the other constants keeps the order consistent for every MediaStore listing. The token 0, the activity, the callback and the converter are likewise the same in all four calls, which is why none of them needs to be a parameter of the helper.

Some edges follow from the null tests. An id of 0 is not null, so it counts as a filter, just as it does now for the artist and for the genre inside the artist branch. A genre with no members gives an empty listing where the whole library used to appear; that is the honest answer for such a genre, even if it looks like a larger change than it is. I would not fall back to all songs in that case, since that would bring back the misleading result under another condition.

For the rest of the program, the visible difference is confined to a MediaStore listing that carries a genre id without an artist id. The songs tab is built by root and the multi-pick tab by multiPicker, while the artist, artist-albums and format screens hand their own Bundle to getInstance. None of those signatures change. Whether one of those Bundles carries a genre without an artist still has to be checked; if so, that screen gets the narrower list, which is what the task asks for. If loaded lists are cached between screens, it is also worth checking that a genre listing is not confused with the full one, though artist listings probably raise the same question already.

A test should pin the mapping from ids to query for all four combinations. With neither id, it expects the external media URI and a null selection. With artist 42 alone, the external media URI and artist_id=42. With genre 7 alone, the members URI for genre 7 and a null selection, which is the case that fails under the present code. With both, the members URI for genre 7 and artist_id=42. Each should also expect title_key as the order and the projection that belongs to its URI. A fifth case should confirm that the picker queries its own URI even when artist or genre ids are present in its arguments.

Two comments need care. The one in getQueryHandler that ties the genre to the artist becomes false and must go, replaced by one stating that each filter applies on its own. The file header explains how the arguments choose the data source, so a sentence there about the artist and genre ids narrowing a MediaStore listing, alone or together, puts the rule where someone building a Bundle for this fragment would look first.

@@ -2,7 +2,8 @@
  * Shows a list of songs drawn from either the HDLibrary or the Android MediaStore, in one of three
  * modes: normal browsing (play, queue, playlist and delete actions), single pick, or multi pick.
  * The static factories build the argument Bundle that fixes the title, tab id, layout, database
- * type and action. getQueryHandler reads those arguments to choose the data source. For MediaStore
+ * type and action. getQueryHandler reads those arguments to choose the data source. The artist and
+ * genre ids each narrow a MediaStore listing, alone or together. For MediaStore
  * queries, mConvertBlocks turns the cursor into a MediaItemList, and onCompleteLoadMediaItemList
  * hands that list to the adapter. The action returned by getAction decides the row layout, whether
  * the popup menu is shown, and what a row click does.
@@ -49,6 +50,10 @@
 	/* constants */
 	private static final String TAG = "SongsListFragment";
 	/**
+	 * Sort order shared by every MediaStore song query of this fragment, whatever the filters.
+	 */
+	private static final String SONGLIST_SORT_ORDER = "title_key";
+	/**
 	 * Column order matters: mConvertBlocks reads each column by index 0 to 11, so inserting or
 	 * reordering a column here shifts every property it fills.
 	 */
@@ -68,7 +73,8 @@
 	};
 	/**
 	 * Same order as SONGLIST_ITEM_PROJECTION but for the genre members URI, so the same
-	 * index-based converter works for both queries.
+	 * index-based converter works for both queries. It is used whenever a genre id is given, with
+	 * or without an artist id.
 	 */
 	private static final String[] GENRE_SONGLIST_ITEM_PROJECTION = {
 		MediaStore.Audio.Genres.Members._ID,
@@ -223,6 +229,47 @@
 	     */
 	    private static synchronized void setContentsCount(int contentsCount) { sContentsCount = contentsCount; }
 	    private static int sContentsCount;
+
+	/**
+	 * Builds every MediaStore song query of this fragment. Only the source URI, its projection and
+	 * the selection vary; a null selection lists everything under the URI.
+	 */
+	private AbsQueryHandler createSongsQueryHandler(Uri contentUri, String[] projection,
+		@Nullable String selection) {
+		return ContentQueryHandler.Handler(
+			getActivity(),
+			0,
+			contentUri,
+			projection,
+			selection,
+			null,
+			SONGLIST_SORT_ORDER,
+			this,
+			mConvertBlocks
+		);
+	}
+
+	/**
+	 * The genre id picks the source URI and the artist id picks the selection, so the two filters
+	 * are independent; for example, genre 7 without an artist lists all members of genre 7.
+	 */
+	private AbsQueryHandler createFilteredSongsQueryHandler(@Nullable Long artistID,
+		@Nullable Long genreID) {
+		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = SONGLIST_ITEM_PROJECTION;
+		String selection = null;
+
+		if (genreID != null) {
+			contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreID);
+			projection = GENRE_SONGLIST_ITEM_PROJECTION;
+		}
+
+		if (artistID != null) {
+			selection = "artist_id=" + artistID;
+		}
+
+		return createSongsQueryHandler(contentUri, projection, selection);
+	}
 
 	private void showRemoveDialogAt(int position) {
 		showRemoveDialogAt(position,
@@ -294,59 +341,12 @@
 					String uri = args.getString(AbsLibraryListFragment.PARAM_CONTENT_URI_KEY);
 					Uri contentUri = (uri != null)?Uri.parse(uri):null;
 
-					handler = ContentQueryHandler.Handler(
-						getActivity(),
-						0,
-						contentUri,
-						SONGLIST_ITEM_PROJECTION,
-						null, null,
-						"title_key",
-						this,
-						mConvertBlocks
-					);
+					handler = createSongsQueryHandler(contentUri, SONGLIST_ITEM_PROJECTION, null);
 				}
 			} else {
-				// A genre id is applied only together with an artist id; with no artist, every
-				// song on external storage is listed. All branches sort by title_key.
-				if (artistID != null) {
-					if (genreID != null) {
-						handler = ContentQueryHandler.Handler(
-							getActivity(),
-							0,
-							MediaStore.Audio.Genres.Members.getContentUri("external", genreID),
-							GENRE_SONGLIST_ITEM_PROJECTION,
-							"artist_id=" + artistID,
-							null,
-							"title_key",
-							this,
-							mConvertBlocks
-						);
-					} else {
-						handler = ContentQueryHandler.Handler(
-							getActivity(),
-							0,
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-							SONGLIST_ITEM_PROJECTION,
-							"artist_id=" + artistID,
-							null,
-							"title_key",
-							this,
-							mConvertBlocks
-						);
-					}
-				} else {
-					handler = ContentQueryHandler.Handler(
-						getActivity(),
-						0,
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						SONGLIST_ITEM_PROJECTION,
-						null,
-						null,
-						"title_key",
-						this,
-						mConvertBlocks
-					);
-				}
+				// The artist and genre ids each apply on their own; only when both are missing is
+				// every song on external storage listed.
+				handler = createFilteredSongsQueryHandler(artistID, genreID);
 			}
 		}
 
